The pending-deletion queue for markings does not reliably hand back the ids that were queued. Queueing the same id twice makes it come back twice. Queueing a blank id behind a real one, or clearing the queue while another thread reads it, can produce a MarkingOnlyId with an empty id. Two threads changing the queue at once can also lose an id. Each queued id should come back exactly once, in the order it was queued, and blank ids should be ignored. Queues already on the device must keep working, and the stored comma-separated format must not change.

The queue of pending deletions is one string in the local repository, with the ids joined by commas. addMarkingsForDelete reads that string and appends a comma and the new id, or stores just the new id when the string is blank. getMarkingsForDelete splits it again and passes the pieces to convertIdForMarkingOnlyId. What comes out is therefore only as clean as what was appended, and the append checks nothing about the incoming id.

The simplest failure is a repeated id. With "a1" stored, a second addMarkingsForDelete("a1") stores "a1,a1", and getMarkingsForDelete then returns two MarkingOnlyId objects that both carry a1. MarkingsViewModel puts ids back in the queue after a clear, and it passes a list of MarkingOnlyId objects to deleteMarkings, so a duplicate probably ends up in a request. Asking twice to delete one marking has no meaning, so the second call should leave the queue as it is.

The second failure is a blank id. With "a1" stored, addMarkingsForDelete("") stores "a1,". That value is not blank, so it passes the isNullOrBlank check, and the split gives a1 and an empty string. The present comment says that the check exists to avoid an entry with an empty id, but it only covers the case where the whole string is blank. Under the new lines the blank id is dropped before anything is written, so "a1" stays stored and one object comes back.

The same empty entry can also arise from timing. getMarkingsForDelete reads the stored value once for the check and a second time for the split. If clearDeleteMarkings runs on another thread between the two reads, the check sees "a1" but the split works on "", which yields one MarkingOnlyId with an empty id. Reading the value once closes that gap, because the split then works on a single snapshot, whether it was taken before or after the clear.

Writes have a related problem. addMarkingsForDelete is a read followed by a write with nothing around it. If two threads add "b2" and "c3" while "a1" is stored, both can read "a1", and the later write leaves either "a1,b2" or "a1,c3", so one deletion is forgotten. A clear that lands between the read and the write is undone in the same way. I mark both addMarkingsForDelete and clearDeleteMarkings with @Synchronized so that they exclude each other. getMarkingsForDelete does not need the lock once it makes a single read.

The cleaning rule belongs in one small private function that takes the raw string, splits it on commas, drops blank pieces and keeps the first occurrence of each id. Both the add and the read go through it. Cleaning only on the way in would leave strings such as "a1,a1" or "a1,", which may already be stored on a device, returning bad entries until the next clear. Cleaning only on the way out would let the stored string grow with every repeated call. I leave convertIdForMarkingOnlyId alone, because MarkingsViewModel also calls it with its own list of ids, and changing what it returns would reach beyond the queue.

Running idNote through the same function also settles what happens when an argument contains a comma. Today addMarkingsForDelete("b2,c3") on "a1" stores "a1,b2,c3" and reads back as three ids, and that stays true. Comparing the whole argument with the queued ids would miss that b2 might already be there. Ids are not trimmed, so a piece with surrounding spaces keeps them exactly as it does now. The function accepts a nullable string because the present check is isNullOrBlank, and a missing value should keep meaning an empty queue.

Ordinary use gives the same results as before. Adding "b2" to "a1" still stores "a1,b2", and adding "b2" to a blank value still stores "b2" without a leading comma. When there is nothing new to add, the function returns without writing. The header comment and the comment that describes appending without a duplicate check both have to change, since they would otherwise be incomplete or false.

The lock has limits. It is held on the instance, so it only helps if the callers share one HandleMarkingUsecase, which is probably how injection sets it up but is worth confirming. It also covers single calls only: MarkingsViewModel reads the queue, clears it and adds the remaining ids back, and an id that is queued between that read and that clear can still be lost. Closing that would need a change to the calling sequence, which is a separate matter.

Tests should pin the stored string as well as the returned ids. Adding a1, b2 and a1 again should store "a1,b2" and return a1 and b2 in that order. Adding "" after a1 should return only a1. A previously stored "a1,,a1,b2" should read back as a1 and b2, and a cleared queue should return an empty list. The race is hard to force reliably, but a repository double that counts calls can verify that getMarkingsForDelete reads the stored value only once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a book's audio markings in step between a remote service and local storage: the remote
  * methods return Observables from the remote repository, while the DB methods act synchronously on
- * the local repository. Deletions are queued locally as one comma-separated id string, read back
- * as MarkingOnlyId objects for deleteMarkings, and emptied by clearDeleteMarkings. The builders
- * turn server groups or the current player position into Marking objects, and checkMarkingExist
- * guards against two markings in the same second.
+ * the local repository. Deletions are queued locally, each id once and never blank, as one
+ * comma-separated id string, read back as MarkingOnlyId objects for deleteMarkings, and emptied by
+ * clearDeleteMarkings. The builders turn server groups or the current player position into Marking
+ * objects, and checkMarkingExist guards against two markings in the same second.
  */
 package com.calvonia.android.domain
 
@@ -83,29 +83,34 @@
         localMakingRepository.deleteMarking(idMarking = markingId)
     }
 
-    // Pending deletions are kept locally as a comma-separated list of ids
+    // Pending deletions are kept locally as a comma-separated list of ids. The lock shared with
+    // clearDeleteMarkings keeps two calls from overwriting each other's change to that list.
+    @Synchronized
     fun addMarkingsForDelete(idNote: String) {
-        val oldList = localMakingRepository.getDeleteMarkings()
-        // Appends without checking for duplicates: with "a1" stored, adding "b2" stores "a1,b2";
-        // with a blank value it stores just "b2", so no leading comma appears.
-        localMakingRepository.setDeleteMarkings(value = if (oldList.isNotBlank()) (oldList + "," + idNote ) else idNote)
+        val queuedIds = splitDeleteIds(localMakingRepository.getDeleteMarkings())
+        // Blank ids and ids that are already queued add nothing: with "a1" stored, both "" and
+        // "a1" leave the stored value alone.
+        val newIds = splitDeleteIds(idNote).filterNot { queuedIds.contains(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        // Appends at the end: with "a1" stored, adding "b2" stores "a1,b2"; with a blank value it
+        // stores just "b2", so no leading comma appears.
+        localMakingRepository.setDeleteMarkings(value = (queuedIds + newIds).joinToString(","))
     }
 
+    @Synchronized
     fun clearDeleteMarkings() {
         // getMarkingsForDelete treats this empty string as an empty queue.
         localMakingRepository.setDeleteMarkings(value = "" )
     }
 
     fun getMarkingsForDelete() : MutableList<MarkingOnlyId> {
-        val list = localMakingRepository.getDeleteMarkings()
-        // A blank queue returns an empty list, because splitting "" would give one entry with an
-        // empty id.
-        if (list.isNullOrBlank()) {
-            return mutableListOf()
-        } else {
-            // For "a1,b2" the split gives two MarkingOnlyId objects, with ids a1 and b2.
-            return convertIdForMarkingOnlyId(localMakingRepository.getDeleteMarkings().split(",").toMutableList())
-        }
+        // Reads the stored value only once, so a clearDeleteMarkings on another thread cannot
+        // empty it halfway through. A blank queue returns an empty list.
+        val queuedIds = splitDeleteIds(localMakingRepository.getDeleteMarkings())
+        // For "a1,b2" this gives two MarkingOnlyId objects, with ids a1 and b2.
+        return convertIdForMarkingOnlyId(queuedIds)
     }
 
     fun convertIdForMarkingOnlyId(listMarkingId: MutableList<String> ): MutableList<MarkingOnlyId> {
@@ -116,6 +121,17 @@
             result.add(markingOnly)
         }
         return result
+    }
+
+    // Splits a comma-separated id string into its ids, in order. Blank pieces are dropped, because
+    // splitting "" or "a1," gives an empty id, and a repeated id keeps only its first place:
+    // "a1,,a1,b2" gives a1 and b2.
+    private fun splitDeleteIds(ids: String?): MutableList<String> {
+        return ids.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 
     fun saveMarkingsServer(userHash: String, marking: Marking) {
